On the second top-up step, the voucher shown in the voucher row is not always the one the payment uses. If the voucher list returns no voucher, or one whose value cannot be read, the row keeps showing the old voucher while the current one has already changed. A preselected voucher with an unreadable value also interrupts loading of the screen. And a check result is applied even if the voucher or source account has changed since. The row, the checked voucher and the voucher used should always agree. Unusable vouchers should leave the current choice alone, and outdated check results should be ignored.

The voucher lives in two places on this screen: the field mVoucherSelected, and the row made of tvVoucherSelected and btnRemoveVoucher. The user reads the row, while the check request and the later steps work from the field, except for the NHANLUONGSHB test in goToNext, which reads the row's label. Nothing ties the two together, because each place that takes in a voucher writes the field first and updates the row afterwards, if it gets that far.

The clearest case is in onActivityResult. The result of gson.fromJson goes straight into mVoucherSelected, and only then does the code ask whether it is null. Gson gives null for a null string, so a result without VOUCHER_SELECTED wipes the field, and the comment there says outright that the label and remove button are not touched. The user still sees the earlier voucher and its discount, but the screen no longer holds one.

Take a voucher with code "sale20" and value "20000" already chosen. The row reads "SALE20 (-" followed by the formatted amount. The user opens the list again and comes back with a result that has no VOUCHER_SELECTED. Under the present lines mVoucherSelected is null and the row still says SALE20. Pressing next then skips the check, since proceedToNext only asks the server when the field is set, and the top-up goes on without the discount the screen promises. With the new lines the null is refused, so both the field and the row still hold sale20.

The second case is a voucher that does arrive but whose value cannot be parsed. Say the returned voucher is "gift5" with the value "abc". The field already points at gift5 when Double.parseDouble throws, and the exception is raised while the argument of setText is being built, so the row still says SALE20. From then on the check would go out for gift5 under a label that names another voucher. A missing value behaves the same way, only with a NullPointerException instead of a NumberFormatException.

The intent path has the same ordering with a harsher result, because there is no try around it in the surrounding lines. With VOURCHER_CODE present and AMOUNTVAL missing, parseDouble throws inside the account-list callback after the field, the text colour and the remove button have been set. The exception leaves the callback, and since the card types are requested only from inside that callback, the denominations are probably never requested at all. One bad optional extra should not cost the user the whole screen.

So I want one way in and one way out. applySelectedVoucher builds the label first, and only when that works does it store the voucher and show the row. removeSelectedVoucher clears the field and restores the placeholder. Both draw through showVoucherRow, which sets text, colour and button visibility together, so no half-drawn state is left by a value that fails to parse. The text itself is still the upper-case code, then " (-", the formatted amount and ")".

A smaller remedy would be to move the assignment below the null check in onActivityResult. That cures the first case but not the parse failure, and it leaves a second copy of the same three display calls in onCreate with the same fault. Another remedy would be to clear the row whenever the result is null. I prefer keeping the current voucher: a missing result intent already ends in the catch block before the field is touched, so coming back without a choice leaves the voucher alone in that case, and the two should not differ. The row also has its own remove button for someone who really wants no voucher. Whether the list screen ever uses an empty result to mean "no voucher" still has to be checked.

An unusable voucher is refused without a message. That is not ideal, but today's failure is silent too apart from the stack trace, and a proper message would need a new text resource. A non-numeric value still leaves a stack trace, now from getVoucherLabel. What the user sees is at least true: the row keeps naming the voucher that is in force, or the placeholder if there is none.

For the preselected voucher, the switch of preselectPrice to 300000 now depends on applySelectedVoucher returning true. With a valid value such as "20000" the result is what it is today: the row is filled and 300000 is the denomination to highlight. With AMOUNTVAL missing, the voucher is refused, preselectPrice stays at its default of 100000, the loop breaks as before and the callback carries on.

That leaves the gap between sending a check and getting its answer. The present callback passes the answer straight to handleVoucherCheckResult without asking what it was an answer about. If the user picks another voucher in the meantime, an approval for the first one lets the second one through unchecked. If another source account is chosen, the approval belongs to a source that is no longer selected. Whether the check worker blocks the screen while it runs has to be checked; if it does, the new comparison simply always holds and costs nothing.

I capture the voucher and the account at the moment the worker is created and compare both by reference when the answer comes. Reference comparison is enough, because each choice from the list is a fresh object made by Gson, so even choosing the same code again counts as a new choice. The denomination needs no third comparison: removeSelectedVoucher runs on every grid click, so a changed price always means a changed voucher. An outdated answer is dropped, whether it is an approval or an error, and the user presses next again for what is now on screen.

I considered sending a new check automatically when the answer is outdated, but that would move the user to the confirmation step for a selection they have not submitted. I also considered putting the comparison inside handleVoucherCheckResult. That method is reached from elsewhere too: VoucherListenerBridge calls its static form, which has no notion of which voucher was checked. Keeping the comparison in the callback means that caller gets exactly what it gets now.

The comments need to follow. The field's description says where the voucher comes from, but what matters now is that only two methods write it and that the row moves with it. The description of proceedToNext has to say that only an answer for the current voucher and account is passed on. The file's opening comment lists mVoucherSelected among the shared fields, so the same rule belongs there in a sentence.

A test should pin down the pairs of field and row. Start with sale20 chosen, deliver a result without a voucher, then one with the value "abc", and expect sale20 in both places each time. Start the screen with a matching card token, a voucher code and no AMOUNTVAL, and expect the placeholder, a preselectPrice of 100000 and a request for the denominations. Finally, hold back a check answer, change the voucher or the account, release the answer and expect nothing to open; with nothing changed, the same answer must still lead on as it does today.

@@ -5,7 +5,9 @@
  * description keyboard, goes through proceedToNext, which checks any voucher with a
  * PromoController.CheckVoucherWorker before goToNext packs a TransferObj as JSON for
  * TransferConfirmActivity. Fields such as selectedCardIndex, preselectPrice, mAccountSelected and
- * mVoucherSelected are shared between the UI listeners and the async callbacks. The card types are
+ * mVoucherSelected are shared between the UI listeners and the async callbacks. mVoucherSelected
+ * and the voucher row on screen change only together, and the answer to a voucher check counts only
+ * for the voucher and source account it was sent for. The card types are
  * requested only from inside the account-list callback, so preselectPrice is settled before
  * GetCardTypeWorker reads it.
  */
@@ -111,8 +113,10 @@
     private TextView tvVoucherSelected;
     private RelativeLayout btnRemoveVoucher;
     /**
-     * Null means no voucher. It is filled from the VoucherListActivity result or from the intent
-     * extras, and removeSelectedVoucher clears it whenever the denomination changes.
+     * Null means no voucher. Only applySelectedVoucher and removeSelectedVoucher write it, and both
+     * redraw the voucher row in the same step, so the row always names the voucher held here. It
+     * comes from the VoucherListActivity result or from the intent extras, and it is cleared
+     * whenever the denomination changes.
      */
     private Voucher mVoucherSelected;
 
@@ -162,14 +166,9 @@
             try {
                 String jsonStr = data.getStringExtra("VOUCHER_SELECTED");
                 Gson gson = new Gson();
-                mVoucherSelected = gson.fromJson(jsonStr, Voucher.class);
-                // Gson returns null for a null string, and in that case the label and remove
-                // button are not touched.
-                if (mVoucherSelected != null) {
-                    tvVoucherSelected.setTextColor(getResources().getColor(R.color.bh_black));
-                    btnRemoveVoucher.setVisibility(View.VISIBLE);
-                    tvVoucherSelected.setText(mVoucherSelected.getVoucherCode().toUpperCase() + " (-" + BusinessUtils.formatBalance(Double.valueOf(Double.parseDouble(mVoucherSelected.getAmountVal())), "VND") + ")");
-                }
+                // Gson returns null for a null string. applySelectedVoucher refuses that just as it
+                // refuses an unusable voucher, and the current voucher and its row stay as they are.
+                applySelectedVoucher(gson.fromJson(jsonStr, Voucher.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,16 +316,14 @@
                             MobileTopUpBenStep2.this.setInforSourceAccount(MobileTopUpBenStep2.this.sourceAccounts.get(i));
                             // Preselect the voucher passed in with the intent
                             if (voucherCode != null) {
-                                mVoucherSelected = new Voucher();
-                                mVoucherSelected.setVoucherCode(voucherCode);
-                                mVoucherSelected.setPinNum(pinNum);
-                                mVoucherSelected.setAmountVal(amountVal);
-                                if (mVoucherSelected != null) {
-                                    tvVoucherSelected.setTextColor(getResources().getColor(R.color.bh_black));
-                                    btnRemoveVoucher.setVisibility(View.VISIBLE);
-                                    tvVoucherSelected.setText(mVoucherSelected.getVoucherCode().toUpperCase() + " (-" + BusinessUtils.formatBalance(Double.valueOf(Double.parseDouble(mVoucherSelected.getAmountVal())), "VND") + ")");
-                                    // With a voucher preselected, the grid highlights the 300000
-                                    // denomination instead of 100000 once the card types arrive.
+                                Voucher voucher = new Voucher();
+                                voucher.setVoucherCode(voucherCode);
+                                voucher.setPinNum(pinNum);
+                                voucher.setAmountVal(amountVal);
+                                // With the voucher accepted, the grid highlights the 300000
+                                // denomination instead of 100000 once the card types arrive. A
+                                // refused voucher leaves the default denomination in place.
+                                if (applySelectedVoucher(voucher)) {
                                     preselectPrice = 300000;
                                 }
                             }
@@ -340,17 +337,57 @@
     }
 
     /**
-     * Puts the voucher row back to its "choose code" state: the placeholder text, gray color and a
-     * hidden remove button. It runs on every grid click and on the remove button.
+     * Makes the given voucher the current one and shows it in the voucher row. A voucher that is
+     * null, has no code or has a value that is not a number is refused: the current voucher and the
+     * row stay as they are, and the result is false.
+     */
+    private boolean applySelectedVoucher(Voucher voucher) {
+        // The label is built before anything is stored, so a voucher that cannot be shown never
+        // becomes the current one.
+        String label = getVoucherLabel(voucher);
+        if (label == null) {
+            return false;
+        }
+        mVoucherSelected = voucher;
+        showVoucherRow(label, R.color.bh_black, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the row text: the code in upper case, then the formatted value in brackets with a
+     * minus sign. Returns null when the voucher is unusable, see applySelectedVoucher.
+     */
+    private String getVoucherLabel(Voucher voucher) {
+        if (voucher == null || voucher.getVoucherCode() == null || voucher.getAmountVal() == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(voucher.getAmountVal());
+            return voucher.getVoucherCode().toUpperCase() + " (-" + BusinessUtils.formatBalance(Double.valueOf(amount), "VND") + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the whole voucher row: its text, the text color and the remove button.
+     */
+    private void showVoucherRow(String label, int colorId, int removeButtonVisibility) {
+        tvVoucherSelected.setText(label);
+        tvVoucherSelected.setTextColor(getResources().getColor(colorId));
+        btnRemoveVoucher.setVisibility(removeButtonVisibility);
+    }
+
+    /**
+     * Drops the current voucher and puts the voucher row back to its "choose code" state: the
+     * placeholder text, gray color and a hidden remove button. It runs on every grid click and on
+     * the remove button.
      */
     private void removeSelectedVoucher() {
         try {
-            if (mVoucherSelected != null) {
-                mVoucherSelected = null;
-            }
-            tvVoucherSelected.setText(getResources().getString(R.string.mobile_voucher_choose_code));
-            btnRemoveVoucher.setVisibility(View.GONE);
-            tvVoucherSelected.setTextColor(getResources().getColor(R.color.bh_gray4));
+            mVoucherSelected = null;
+            showVoucherRow(getResources().getString(R.string.mobile_voucher_choose_code), R.color.bh_gray4, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,12 +418,22 @@
 
     /**
      * Without a voucher it goes straight to goToNext. With a voucher it first asks the server to
-     * check it, and the callback sends the result to handleVoucherCheckResult.
+     * check it. The callback sends the result to handleVoucherCheckResult only while the checked
+     * voucher and source account are still the selected ones; an outdated result is ignored, and
+     * the user presses next again for the new selection.
      */
     private void proceedToNext() {
         if (mVoucherSelected != null) {
+            final Voucher checkedVoucher = mVoucherSelected;
+            final AccountInfo checkedAccount = mAccountSelected;
             PromoController.CheckVoucherWorker mCheckVoucherWorker = new PromoController.CheckVoucherWorker(this, "",
-                    responseError -> handleVoucherCheckResult(responseError));
+                    responseError -> {
+                        // A changed denomination needs no test of its own, because every grid click
+                        // drops the voucher.
+                        if (checkedVoucher == mVoucherSelected && checkedAccount == mAccountSelected) {
+                            handleVoucherCheckResult(responseError);
+                        }
+                    });
             // Stops here when UiUtils.checkNetworkDisconnect returns false, so no request is sent.
             if (!UiUtils.checkNetworkDisconnect(MobileTopUpBenStep2.this)) return;
             // The card token is sent as the source when the account has one; otherwise the account
